A user who is logged in to the Jabber gateway from more than one client at once only ever receives messages and delivery reports on one of them: the first session the gateway finds for that user. The other clients stay silent, so whether a message is seen depends on which client happened to connect first. Every session belonging to the addressed user should receive the message or report, each addressed to that client's own full JID. When the user has no session at all, the current behaviour should stay as it is.

Today processMessage strips the prefix from the destination and passes the result to findSession. That method walks getSessions and returns the first session whose logged-in user's node equals the name, ignoring case. If it finds one, the single MessageStanza built earlier gets its to set to that session user's full JID and its from set to the source at that user's host, and it is sent on that one session. If it finds none, a normal message goes to every session with a logged-in user, while a report is logged as "not online" and dropped.

The gap is that a Jabber user is identified by node and host, but a session belongs to one connected client, and the full JID that getFullJid returns includes the resource. When alice is connected from a desk client and a phone client, there are two sessions whose user node is "alice". findSession stops at the first, so the other client never gets anything. Delivery reports go the same way, so the client that sent the message may not be the one that receives the report.

The concrete case is prefix "106", a message from "10612345" addressed to "alice", and alice connected as alice@host/desk and alice@host/phone, in that order among the sessions. Today the source becomes "12345", findSession returns the desk session, and one stanza goes to alice@host/desk from 12345@host. The phone gets nothing. After the change, both sessions get a stanza with the same escaped body and the same from, one addressed to alice@host/desk and one to alice@host/phone.

I want to leave findSession and findSessionFor exactly as they are. Other parts of the session code probably use them to look up a single owner, and their contract of returning the first match or null is documented in the comment. Widening them would quietly change those callers. Instead I add findSessions(String). It applies the same test (logged-in user, node equal ignoring case) but collects every match into a Vector in getSessions order, and returns an empty Vector rather than null when nothing matches. I also add findSessionsFor(Jid), which mirrors findSessionFor: a JID with a null or empty node matches nothing, and that case returns an empty Vector. A Vector fits the file's existing style, which works with a raw Enumeration from getSessions. It also keeps java.util as the only package the change touches, with a single new import.

The second thing the present code suggests is its stanza handling. One MessageStanza is created before the address checks, and then, in the broadcast branch, the variable is overwritten with a fresh stanza for every session. Sending one stanza object to several sessions after changing its to field would be fragile if a session keeps a reference for queued output. So every receiving session should get its own stanza, as the broadcast loop already does.

I pull that into a private helper, sendText(session, from, text). It reads the session's user once, builds a stanza with the given body, sets to to the user's full JID and from to the given address at the user's host, and sends it. Both the matched branch (from = source) and the broadcast branch (from = destination) then use it. The early MessageStanza in processMessage goes away, because nothing uses it any more.

The helper returns false and sends nothing when the session's user is null. In the broadcast loop this matches the existing explicit skip of sessions without a logged-in user. In the matched branch it covers a client logging out between the lookup and the send. Today that would throw a NullPointerException on session.getUser().getFullJid(), and the whole step would end in the catch block and return false. With the helper, the other matching sessions still get the message. That is the only behavioural difference outside the multi-session case, and it only affects a race.

I do not add a try/catch around each send. If sendStanza throws today, processMessage logs the exception and returns false. Catching per session would turn that into true and hide the failure from whatever drives the processing loop. That is a separate decision from fan-out, so exceptions keep propagating exactly as before. A failure on the second of three sessions therefore still stops the step.

The ordering and the early exits stay untouched. Empty text, empty source and empty destination are still logged and return true before any lookup. Escaping still happens once, ampersand first, so "a<b&c" still becomes "a&lt;b&amp;c" in every copy. The "not online" log line now fires only when findSessions returns an empty Vector, which is exactly when findSession would have returned null, because the matching test is the same. A report for an offline destination is still only logged and dropped. A normal message for an offline destination is still broadcast to every logged-in session, from the destination at each user's host.

The comments need care. The header comment says the stanza goes "to the session whose user matches the destination". That becomes every matching session. The remark about the report coming back with swapped addresses still holds, and I add a sentence saying that every client of the user is served. The broadcast comment about each session getting its own stanza stays true, now through the helper. The comment after the escaping still describes the escaping correctly. I replace the removed stanza lines with a short note that stanzas are built per receiving session further down.

As for edge cases: duplicates cannot arise, because getSessions yields each session once and each session has one user. Case-insensitive matching means "Alice" reaches sessions whose node is "alice" and "ALICE" alike, just as findSession matched the first of them. A single matching session behaves exactly as before: one stanza, same to, same from. findSessions with an empty username is not guarded, the same as findSession; the Jid-based variant is the guarded entry point, and processMessage passes an empty destination only when the destination equals the prefix, because the earlier check runs before the prefix is stripped.

A test should pin down a few things. Two sessions with the same node and different resources should both receive a stanza with the right to and an identical from and body. A single session should get exactly what it gets today. With no matching session, a report should reach nobody and a normal message should reach every logged-in session, from the destination. A matching session whose user has become null should be skipped while another matching session still receives the message. It should also check that findSessionsFor on a JID without a node gives an empty Vector, never null.

A second example shows the report path with no prefix configured. A report with status "UNDELIV" for destination "bob", with bob connected twice, used to produce one stanza with the body 消息发送失败源于(UNDELIV)！ on bob's first session only. Now both of bob's sessions receive it. If bob is not connected at all, the log line "destination(bob) not online !" is written and nothing is sent, as before.

@@ -1,8 +1,9 @@
 /*
  * Passes messages between the messaging core and Jabber users. processMessage takes one queued
  * message or delivery report and turns it into an XML-escaped message stanza. It strips the
- * configured prefix from the addresses and sends the stanza to the session whose user matches the
- * destination, or to every logged-in session when none matches. applyConfig copies the prefix and
+ * configured prefix from the addresses and sends a stanza to every session whose user matches the
+ * destination, one per client that user is logged in from, or to every logged-in session when none
+ * matches. applyConfig copies the prefix and
  * fee settings from the XMPP credentials; per-user settings are kept as XML files in the gateway
  * directory.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class JabberGateway extends XmppGateway
 {
@@ -107,6 +109,31 @@
 		return(null);
 	}
 	
+	public Vector findSessions(String username)
+	{
+		// Collects every session whose user's node equals username, ignoring case, in the order
+		// getSessions gives them; a user logged in from several clients, each with its own
+		// resource, yields one entry per client. Sessions with no logged-in user are skipped, and
+		// the vector is empty, never null, when nothing matched.
+		Vector sessions = new Vector();
+		Session session;
+		Enumeration enumeration = getSessions();
+
+		while (enumeration.hasMoreElements())
+		{
+			session = (Session)enumeration.nextElement();
+			
+			Jid user = ((JabberSession)session).getUser();
+			if (user != null)
+			{
+				if (username.equalsIgnoreCase(user.getNode()))
+					sessions.addElement(session);
+			}
+		}
+		
+		return(sessions);
+	}
+	
 	public JabberSession findSessionFor(Jid jid)
 	{
 		String username = jid.getNode();
@@ -116,6 +143,17 @@
 			return(findSession(username));
 			
 		return(null);
+	}
+	
+	public Vector findSessionsFor(Jid jid)
+	{
+		String username = jid.getNode();
+		
+		// As with findSessionFor, a JID with no node never matches; the vector is then empty.
+		if (username != null && username.length() > 0)
+			return(findSessions(username));
+			
+		return(new Vector());
 	}
 	
 	private File getUserConfigFile(Jid jid)
@@ -224,6 +262,28 @@
 	//
 	//message management
 	//
+
+	/**
+	 * Sends text, already escaped for XML, as a stanza of its own to the session's user: it is
+	 * addressed to that user's full JID and comes from the given address at that user's host. A
+	 * session whose user is no longer logged in is skipped and false is returned.
+	 */
+	private boolean sendText(JabberSession session,
+			String from,
+			String text)
+	{
+		Jid user = session.getUser();
+		if (user == null)
+			return(false);
+		
+		MessageStanza output = new MessageStanza();
+		output.setBody(text);
+		output.setTo(user.getFullJid());
+		output.setFrom(from+"@"+user.getHost());
+		
+		session.sendStanza(output);
+		return(true);
+	}
 
 	protected boolean processMessage()
 	{
@@ -276,9 +336,7 @@
 
 			// The ampersand was escaped first above, so the entities added for the angle brackets
 			// are not escaped again: "a<b&c" became "a&lt;b&amp;c".
-			MessageStanza output = new MessageStanza();
-
-			output.setBody(text);
+			// Stanzas are built further down, one per receiving session, all with this body.
 
 			String source = message.getSender();
 			
@@ -313,9 +371,11 @@
 			}
 			
 			//a report comes back with the addresses swapped: it too is for the destination
-			JabberSession session = findSession(destination);
-			
-			if (session == null)
+			// A user logged in from several clients has one session per client, and every one of
+			// them gets the message or report.
+			Vector sessions = findSessions(destination);
+			
+			if (sessions.isEmpty())
 			{
 				Log.write("JabberGateway("+getName()+").process : "+"destination("+destination+") not online !",
 						2305843026393563136L);
@@ -334,18 +394,12 @@
 					{
 						session2 = (Session)enumeration.nextElement();
 						
-						Jid user = ((JabberSession)session2).getUser();
-						if (user == null)
-							continue;
-						
 						// Each session gets its own stanza, addressed to that user's full JID and
-						// sent from the destination at that user's host.
-						output = new MessageStanza();
-						output.setBody(text);
-						output.setTo(((JabberSession)session2).getUser().getFullJid());
-						output.setFrom(destination+"@"+((JabberSession)session2).getUser().getHost());
-						
-						((JabberSession)session2).sendStanza(output);
+						// sent from the destination at that user's host; sessions with no
+						// logged-in user are skipped.
+						sendText((JabberSession)session2,
+								destination,
+								text);
 					}
 					
 					return(true);
@@ -353,12 +407,15 @@
 			}
 			else
 			{
-				// The sender is rewritten as source at the receiving user's host, so the from
-				// address uses that user's domain.
-				output.setTo(session.getUser().getFullJid());
-				output.setFrom(source+"@"+session.getUser().getHost());
-				
-				session.sendStanza(output);
+				// The sender is rewritten as source at each receiving user's host, so the from
+				// address uses that user's domain; a session whose user has logged out since the
+				// lookup is skipped.
+				for (int i = 0; i < sessions.size(); i ++)
+				{
+					sendText((JabberSession)sessions.elementAt(i),
+							source,
+							text);
+				}
 			}
 			
 			return(true);
